When a scripted step in the UI tests fails, the failure says too little. A missing view only reports "no view X on the screen in front". A menu pick that fails doesn't say which items the menu had, or whether the wanted one was hidden or disabled. A missing list entry reports just the text. Whoever reads the failure has to rerun the test under a debugger to see which activity or dialog was in front and what it showed. And when the app never goes quiet, the wait gives up after 30 s without a word. Failures and that timeout should say what was actually on screen.

This helper drives the app's activity stack from scripted steps. Tests call tap with id names, choose with row texts, and let runApp and settle run the app between steps. When a step cannot be carried out, the helper fails with a bare message. In tap it is assertTrue("no view " + tap + " on the screen in front", k < views.size()). In pick it is either "no menu item NAME to pick" or "no item NAME in the context menu". In choose it is "no entry " + text. None of these says which activity was in front, whether a dialog covered it, or what could have been tapped instead.

The usual cause of such a failure is that the app is somewhere the script did not expect. Maybe the EULA dialog is still up, or a different activity was started, or a view is gone. Sometimes the id name is simply misspelt. The helper already knows all of this when it fails. It keeps the stack in mStack front first, dialog() finds the dialog in front, and the view tree is at hand. So the cheapest fix is to put that knowledge into the failure messages.

I want one small piece that describes where the app is. It names the dialog in front if there is one, then every activity on the stack, front first, joined with " over ". mStack is an ArrayDeque that is pushed onto, so its iterator already runs from the front activity down. For the launch case with the EULA still showing, that gives something like "AlertDialog over Home". After a second activity has started, it gives that activity's simple name followed by " over Home".

For tap, the most useful extra is the list of id names that are actually shown. They should be written the way tap accepts them, so a reader can copy one straight into the script. I walk the tree the same way find does, skipping any view whose visibility isn't VISIBLE, and for each id I ask Resources for the entry name. A framework id gets the "android:" prefix, which is exactly the form tap parses back. Ids made at run time have no resource name, so Resources.NotFoundException has to be caught and the view skipped. I collect from both front() and the activity's decor view, because tap also falls back to the decor view when the front window has no match. A TreeSet keeps the list sorted and free of duplicates when front() and the decor view are the same window. The message keeps its old prefix and adds how many matching views were found. That count matters for the "name#k" form: with "button1#2", the message now says that 2 were found, so a reader can tell an index past the end from a view that is missing outright.

For the options menu, the present code builds the menu through optionsMenu() once and checks item != null && item.isVisible() && item.isEnabled() in a single assertion. When this fails you can't tell which of the three conditions broke. I keep the same single call to optionsMenu() and the same condition. The message now adds " (hidden)" or " (disabled)" for an item that exists, plus every title in the menu with the same marks. A menu item that a screen hides in onPrepareOptionsMenu is then visible as such in the failure, instead of looking like a wrong id.

For the context menu, the loop over the list already touches every MenuItem. I add each title that does not match to a list and put it, with where(), into the AssertionError that is thrown at the end. Matching items still return before they are added, so the happy path does exactly what it did.

For choose, the failure lists the texts of the shown TextViews under front() and the decor view. Usually the row text differs slightly from what the script asks for, and seeing the real texts settles that at once. I gather them into a TreeSet using the same visibility rule as find and skip empty texts. This happens only once row is known to be null, so a successful choose does no extra walking.

I considered leaving assertTrue in place and simply building a longer message. But the argument is evaluated before the check, so every successful tap would walk the whole view tree and resolve every id name for nothing. Throwing AssertionError only when the condition fails avoids that cost. pick already uses the same throw, and assertTrue throws the same exception type, so nothing changes for JUnit or for callers.

The other gap is in runApp. It sleeps in 100 ms steps until the main looper has been idle for ten checks in a row, giving up after 300 steps. Today, when the 300 steps run out, it simply returns, and the next step fails for a reason that has nothing to do with its own message. I lift quiet out of the loop header so it can be checked afterwards. If quiet is still below 10, runApp prints a line in the "== " form that open and close already use. The limits, the order of sleep, isIdle and idle, and the return all stay as they are. If the loop reaches ten quiet checks on its very last step, quiet is 10 and nothing is printed. The line only appears when the wait really ran out. It is a print rather than a failure, because some tests probably rely on runApp returning even while a background thread keeps the app busy.

Nothing else in the helper changes behaviour. tap still asserts on an id that resolves to 0 with the same message. The lookups, clicks and menu selections happen in the same order, and settle, open, close and back are untouched. The callers keep compiling: Screens.home(), launch(), runApp(), choose, back, front, activity and optionsMenu keep their signatures and results. Only the texts of failures get longer, and each keeps its old opening words, so anyone searching for "no view" or "no entry" still finds them. The assertTrue import stays for now; it costs nothing, and a later check may want it.

Take the example tap("songs_button") when a dialog from the front activity is still showing and covers the screen. Today find searches the dialog window, finds nothing, falls back to the decor view, and if the button is gone there too it fails with "no view songs_button on the screen in front". With the new lines it fails with "no view songs_button on the screen in front (0 found) of AlertDialog over ..." followed by the sorted shown ids, among them "android:button1" and so on. That tells the reader at once that a dialog has to be dismissed first.

Take also a pick of "menu:videoMode" where the screen hides that item. Today the failure reads "no menu item videoMode to pick". Now it reads "no menu item videoMode to pick (hidden) in the options menu of ..." and ends with the list of titles, where the hidden one carries the same mark.

A test of the helper itself should pin down a few things. A tap on a name that is not on screen still throws AssertionError, and its message starts with the old text and includes the front activity's simple name. A choose of an absent text lists the texts that are shown. A successful tap, pick or choose behaves exactly as before and prints nothing extra. For runApp, the busy line should appear only when the wait runs out, never after the app has gone quiet.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device's activity stack: starts an activity, lets the app run, follows the activities it
@@ -112,7 +113,12 @@
                 find(activity().getWindow().getDecorView(), id, views);
             }
             int k = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            assertTrue("no view " + tap + " on the screen in front", k < views.size());
+            if (k >= views.size()) {
+                Set<String> shown = idNames(front(), res, new TreeSet<>());
+                idNames(activity().getWindow().getDecorView(), res, shown);
+                throw new AssertionError("no view " + tap + " on the screen in front (" + views.size() + " found) of "
+                        + where() + "; shown ids: " + shown);
+            }
             if (typed >= 0) {
                 ((TextView) views.get(k)).setText(tap.substring(typed + 1));
             } else if (press) {
@@ -131,19 +137,39 @@
         Dialog dialog = dialog();
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
         if (list == null || list.getCount() == 0 || !(list.getItemAtPosition(0) instanceof MenuItem)) {
-            MenuItem item = optionsMenu().findItem(id);
-            assertTrue("no menu item " + name + " to pick", item != null && item.isVisible() && item.isEnabled());
+            Menu options = optionsMenu();
+            MenuItem item = options.findItem(id);
+            if (!(item != null && item.isVisible() && item.isEnabled())) {
+                throw new AssertionError("no menu item " + name + " to pick" + state(item) + " in the options menu of "
+                        + where() + ": " + titles(options));
+            }
             activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             return;
         }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             MenuItem item = (MenuItem) list.getItemAtPosition(i);
             if ((id != 0 && item.getItemId() == id) || (title != 0 && res.getString(title).contentEquals(item.getTitle()))) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, item.getItemId());
                 return;
             }
-        }
-        throw new AssertionError("no item " + name + " in the context menu");
+            titles.add(item.getTitle() + state(item));
+        }
+        throw new AssertionError("no item " + name + " in the context menu of " + where() + ": " + titles);
+    }
+
+    /** " (hidden)" or " (disabled)" for a menu item that cannot be picked, else nothing. */
+    private static String state(MenuItem item) {
+        return item == null ? "" : !item.isVisible() ? " (hidden)" : !item.isEnabled() ? " (disabled)" : "";
+    }
+
+    /** The titles of a menu's items, each marked if it cannot be picked. */
+    private static String titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle() + state(menu.getItem(i)));
+        }
+        return titles.toString();
     }
 
     /** The front activity's options menu as it shows once prepared. */
@@ -166,6 +192,55 @@
                 find(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** The id names of the shown views in this window, as tap takes them ("android:name" for the framework's). */
+    private static Set<String> idNames(View view, Resources res, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = res.getResourceEntryName(view.getId());
+                names.add("android".equals(res.getResourcePackageName(view.getId())) ? "android:" + name : name);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                idNames(((ViewGroup) view).getChildAt(i), res, names);
+            }
+        }
+        return names;
+    }
+
+    /** The texts of the shown text views in this window. */
+    private static void texts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The windows on screen, front first: the dialog in front if any, then the activities. */
+    private String where() {
+        List<String> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getClass().getSimpleName());
+        }
+        for (ActivityController<? extends Activity> screen : mStack) {
+            windows.add(screen.get().getClass().getSimpleName());
+        }
+        return String.join(" over ", windows);
     }
 
     /** A view in a row of a list clicks the row as the list's item; any other view is clicked. */
@@ -202,15 +277,20 @@
 
     /**
      * Runs what is posted and one second of the app's timers, then waits for work on other
-     * threads until the main thread has had nothing to do for a second (at most 30 s).
+     * threads until the main thread has had nothing to do for a second (at most 30 s, saying so
+     * when it gives up).
      */
     public static void runApp() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(1));
-        for (int quiet = 0, waited = 0; quiet < 10 && waited < 300; waited++) {
+        int quiet = 0;
+        for (int waited = 0; quiet < 10 && waited < 300; waited++) {
             Thread.sleep(100);
             quiet = main.isIdle() ? quiet + 1 : 0;
             main.idle();
+        }
+        if (quiet < 10) {
+            System.out.println("== app still busy after 30 s of waiting, going on");
         }
     }
 
@@ -299,7 +379,12 @@
                 }
             }
         }
-        assertTrue("no entry " + text, row != null);
+        if (row == null) {
+            Set<String> shown = new TreeSet<>();
+            texts(front(), shown);
+            texts(activity().getWindow().getDecorView(), shown);
+            throw new AssertionError("no entry " + text + " on " + where() + "; shown texts: " + shown);
+        }
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
